The position-based helpers of `BaseAdapter2` hide caller mistakes. A negative position, or in `replaceItemAtPosition` any position outside the list, makes the call do nothing without a trace. `addItemAtPosition` silently appends when the position lies beyond the end. Where a bad position does fail, the exception does not say which adapter was involved.

Please make these cases visible in logcat: a warning for an ignored or relocated call, and an error for an access outside the list. Each should name the adapter, operation, position and current size, but never item contents. Results, exceptions and notify calls must stay as they are.

The helpers that take a position treat a bad one in two ways today. `addItemAtPosition`, `removeItemAtPosition` and `updateItemAtPosition` return at once for a negative position, and `replaceItemAtPosition` also returns for a position at or past `itemCount`. All of these returns are silent. The other way is to let the list fail: a position past the end goes straight to `removeAt` or to the indexed access in `updateItemAtPosition` and `getItem`, and the list throws.

The silent returns are the harder ones to track down. A row that does not disappear or does not refresh looks like a data problem or a missing notify call, and nothing points to a discarded position. The most likely bad value is -1, which is `RecyclerView.NO_POSITION`, the value a view holder reports when it currently has no adapter position. A click handler that passes this value on gets no hint that its request was dropped.

The throwing cases leave a stack trace, but its message comes from the list and speaks only of an index and a length. The class is abstract and generic, so frames inside its helpers carry the name `BaseAdapter2` whichever subclass is in use. `TimeFilterAdapter` is one such subclass, and there are probably others. The runtime class is therefore the most useful thing to add, and I take it from `javaClass.name`, because `simpleName` is empty for an anonymous subclass.

There is a third case that neither drops the call nor fails. With 3 items, `addItemAtPosition` with position 7 appends the item at index 3 and notifies index 3. That is documented behaviour and I keep it, but the caller asked for 7 and is not told about the difference. With position 3 and 3 items, the same branch runs, yet the item lands exactly where it was requested. That is an ordinary append, so I only log when the position is greater than `mItems.size`. The check sits inside the append branch, so the message cannot claim an append that did not happen.

A tempting alternative is to bring `removeItemAtPosition` and `updateItemAtPosition` into line with `replaceItemAtPosition` and ignore positions past the end. That would turn a crash into another silent no-op, and it would change what callers get. Throwing my own exception with a better text would also alter existing behaviour. So I log an error just before the access and let the list respond exactly as it does now. The error text only says that the position is outside the list, because `mItems` can be any `MutableList` and I do not want to promise a specific exception.

The three kinds of message share one description of the call, so they read alike and can be searched under one tag. It contains the class, the operation, the position, `mItems.size` and `itemCount`. I print both sizes because the guard in `replaceItemAtPosition` compares with `itemCount`, while the list access depends on `mItems.size`. The two are probably equal in most adapters, but a subclass that overrides `getItemCount` can make them differ, and that difference would explain a rejected position at a glance.

Take an adapter with 3 items and a call to `removeItemAtPosition(-1)`. At present it returns and leaves nothing behind. With the change it still returns, and logcat shows a warning made of the class name and operation followed by `position -1 (NO_POSITION), mItems.size 3, itemCount 3; call ignored`. For `removeItemAtPosition(3)` on the same adapter, an `ArrayList` throws `IndexOutOfBoundsException` today. It still throws, but an error line with `position 3` and `mItems.size 3` comes first.

I leave the items themselves out of every message. `E` can be any model, its `toString` may be expensive or contain user data, and the position and size are enough to diagnose the mistake. I also do not attach a stack trace to the warnings. A click on a row that is being removed can legitimately produce -1, and a full trace each time would drown the log, while the class and operation already narrow the search considerably.

`getItem` probably runs during binding, so its cost matters. For a valid position the new check is a range comparison, and the message string is only built once the position is known to be bad. The same holds for the other helpers, so normal use stays quiet. The comments on `removeItemAtPosition` and `updateItemAtPosition` describe how bad positions are handled, so they should mention the logging too.

A test should pin down that position -1 leaves the list unchanged and yields one warning, and that position 7 with 3 items appends at index 3 with a warning while position 3 does not warn. It should also check that removing, updating or getting at position 3 of 3 logs an error and still throws. Local JVM tests need `android.util.Log` mocked or default return values enabled, so whether existing tests pass bad positions still has to be checked.

@@ -7,7 +7,10 @@
 package com.brilatia.collaborator.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+private const val LOG_TAG = "BaseAdapter2"
 
 abstract class BaseAdapter2<E, V : BaseViewHolder<E>> : RecyclerView.Adapter<V> {
     var onItemClickListener: ((item: E?, position: Int) -> Unit)? = null
@@ -46,16 +49,32 @@
     }
 
     fun addItemAtPosition(item: E?, position: Int) {
-        if (position < 0) return
+        if (position < 0) {
+            logIgnored("addItemAtPosition", position)
+            return
+        }
         // A position past the end appends. Example: with 3 items and position 7, the item lands at
         // index 3, and minOf(7, 3) notifies index 3.
-        if (position > itemCount - 1) mItems.add(item)
-        else mItems.add(position, item)
+        if (position > itemCount - 1) {
+            // Position 3 with 3 items is an ordinary append, so only a real shift is logged.
+            if (position > mItems.size) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeCall("addItemAtPosition", position)}; appending at index ${mItems.size}"
+                )
+            }
+            mItems.add(item)
+        } else {
+            mItems.add(position, item)
+        }
         notifyItemInserted(minOf(position, mItems.size - 1))
     }
 
     fun replaceItemAtPosition(item: E?, position: Int) {
-        if (position < 0 || position >= itemCount) return
+        if (position < 0 || position >= itemCount) {
+            logIgnored("replaceItemAtPosition", position)
+            return
+        }
         mItems[position] = item
         notifyItemRangeChanged(
             position,
@@ -65,18 +84,26 @@
 
     /**
      * Only negative positions are rejected. A position at or past the end makes removeAt throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Both cases are logged.
      */
     fun removeItemAtPosition(position: Int) {
-        if (position < 0) return
+        if (position < 0) {
+            logIgnored("removeItemAtPosition", position)
+            return
+        }
+        logIfOutsideList("removeItemAtPosition", position)
         mItems.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun updateItemAtPosition(item: E?, position: Int) {
         // Rejects only negative positions, unlike replaceItemAtPosition, which also rejects
-        // positions past the end.
-        if (position < 0) return
+        // positions past the end. Here those are logged and then left to the list.
+        if (position < 0) {
+            logIgnored("updateItemAtPosition", position)
+            return
+        }
+        logIfOutsideList("updateItemAtPosition", position)
         mItems[position] = item
         notifyItemRangeChanged(
             position,
@@ -107,6 +134,29 @@
     }
 
     fun getItem(position: Int): E? {
+        logIfOutsideList("getItem", position)
         return mItems[position]
     }
+
+    private fun logIgnored(operation: String, position: Int) {
+        Log.w(LOG_TAG, "${describeCall(operation, position)}; call ignored")
+    }
+
+    /**
+     * Only logs. The list access that follows still fails in its own way.
+     */
+    private fun logIfOutsideList(operation: String, position: Int) {
+        if (position in mItems.indices) return
+        Log.e(LOG_TAG, "${describeCall(operation, position)}; position is outside the list")
+    }
+
+    /**
+     * Names the concrete adapter and the sizes, but never the items, which may hold user data.
+     */
+    private fun describeCall(operation: String, position: Int): String {
+        val shownPosition =
+            if (position == RecyclerView.NO_POSITION) "$position (NO_POSITION)" else "$position"
+        return "${javaClass.name}.$operation: position $shownPosition, " +
+            "mItems.size ${mItems.size}, itemCount $itemCount"
+    }
 }
